The share dialog's QR code is fragile in several ways. Its size comes from the screen's physical width, so in landscape it grows to the long side of the display. One failed generation disables the QR option for good, even though a smaller code would probably work. When there is no text to share, the QR button stays enabled and shows an empty picture; pressing it asks for storage permission and then does nothing. The dialog should pick a size that does not depend on orientation and fall back to smaller sizes before giving up. It should offer the QR option only when a code really exists, and keep a size that worked across recreation.

Today onCreateDialog binds the views, reads the shared text and calls generateQRCode. That method asks the presenter for a code only when Utils.isEmpty does not hold for mSharedText, and passes getQRCodeSize() as the side length. getQRCodeSize reads the display's real size and returns size.x. The presenter reports back through onGenerateQRCodeSuccess, which stores the bitmap and puts it in the ImageView, or through onGenerateQRCodeError, which disables mShareQRButton and does nothing more.

The first weakness is the size. Display.getRealSize reports the size in the current rotation, so size.x is the width as the user holds the device. On a 1080x1920 phone held upright the code is 1080 pixels on a side. When the dialog is created in landscape, size.x is 1920, and the code is almost twice as wide, with more than three times as many pixels, even though the dialog that shows it is no wider. The QR code stands for the same text either way, so its size should not depend on how the phone is held. Taking the shorter side of the real size, Math.min(size.x, size.y), gives 1080 in both orientations on that phone.

The second weakness is the error path. A code that fails at one size can succeed at a smaller one. The most likely reason is a large bitmap that cannot be allocated, and the presenter probably builds an ARGB bitmap of size by size pixels. At the moment the first failure is final: the QR button is disabled at once. I want the dialog to try again at half the side, and to give up only when halving would drop below a floor that is still large enough to scan. I set the floor at 256 pixels. On a 1080 screen the attempts are then 1080, 540 and 270, since the next halving gives 135, which is below 256. Only after all three fail does the dialog fall into its text-only state.

The third weakness is the button state. The QR button starts out enabled whatever happens. If the text is empty, neither callback fires, the image view stays empty and the button still works. Pressing it goes through mPermissionHelper.attemptRequestPermissions, the user may see a storage permission prompt, and then the granted listener returns early because mQRCodeBitmap is null. The user is asked for a permission and gets nothing for it. The right state is a button that starts disabled and is enabled only in onGenerateQRCodeSuccess. Then the permission prompt can only appear when there is a code to save. I keep the null check in the granted listener as it stands, because it still guards the insert, and its comment stays true.

For the same reason the image view should not sit in the dialog as an empty frame when no code will come. I collect the text-only state in one helper that disables the QR button, hides mSharedImageView with View.GONE and clears the requested size. Both the empty-text case in generateQRCode and the final failure in onGenerateQRCodeError call it, so the two paths cannot drift apart. onGenerateQRCodeSuccess sets the view back to visible and enables the button. The text button is never touched, so sharing as text stays available in every state, just as the old comment in the error callback promised.

I need to know which size is in play. A field mQRCodeSize holds the side currently requested from the presenter, and generateQRCode passes that field instead of calling getQRCodeSize directly. The fallback is computed from the field: halve it, and return the half if it is at least the floor, or 0 if it is not. onGenerateQRCodeError uses that result. If it is positive, the callback stores it and calls generateQRCode again. If it is zero, the callback switches to the text-only state.

That re-entry needs thought, because the presenter calls back at once. The retry therefore happens inside the error callback, on the same stack. The depth is bounded by the halving: from a 1440 shorter side the sequence is 1440, 720, 360, then 180 is below the floor. That is at most three or four nested calls, which is harmless. It also means nothing can interleave between a failure and the next attempt, so the field never disagrees with the request in flight.

The alternative the code hints at is to keep the single attempt and only change getQRCodeSize. That fixes the landscape case but leaves phones whose plain width is already too large for the bitmap with no QR option at all. Another option is a fixed small size from the start. That throws away sharpness on devices that can handle a full-width code, and the code is saved to the image store and shared, where a larger image scans more easily. Halving from the full shorter side keeps the best size that works.

Recreation is the last piece. On rotation the dialog fragment is rebuilt and onCreateDialog runs again, so the code is generated from scratch. If the first size failed before, it would fail again, and each rotation would repeat the whole cascade. I save mQRCodeSize in onSaveInstanceState, but only when mQRCodeBitmap is non-null, meaning only a size that actually produced a code. onCreateDialog then starts from the saved size when the bundle has one and the shorter side otherwise. I also clamp the saved size with Math.min against the size measured now, so a restored state never asks for more than the screen gives. After a complete failure nothing is saved, mQRCodeSize is already 0 and the bitmap is null, so the recreated dialog measures the screen again and gets a fresh chance. That fits a failure caused by memory pressure, which may have passed.

The bundle key and the floor are private constants next to the existing SHARE_STRING_PREF and QR. The key only lives in the fragment's own saved state, so no stored format that anything else depends on changes. Nothing public changes either. newInstance, TAG and the two click handlers keep their signatures, so the existing call in AboutUsFragment and the generated view binding that calls onShareLinkButtonClicked and onShareQRCodeButtonClicked still work as they do today.

Order in onCreateDialog matters as before. The views must be bound before I disable mShareQRButton. getBundleArguments must run before generateQRCode. mQRCodeSize must be set before generateQRCode reads it. I put the size setup and the initial disable between getBundleArguments and generateQRCode, after ButterKnife.bind, which satisfies all three. The comment on generateQRCode about the early return in the granted listener becomes false, because an empty text now leads to the text-only state and a disabled button, so I rewrite it. The doc comment on getQRCodeSize changes to describe the shorter side and now names the example for both orientations.

Here are two concrete cases. On a 1080x1920 device in landscape, getRealSize gives x of 1920 and y of 1080. Today the presenter is asked for 1920. With the change it is asked for Math.min(1920, 1080), which is 1080. Now suppose the presenter fails at 1080 and succeeds at 540. Today the QR button ends up disabled and the image view is empty. With the change the error callback asks again at 540, the success callback stores that bitmap, shows the view and enables the button, and a later rotation saves 540 and starts the new dialog from 540 directly.

A test should check several things: an empty shared text leaves the QR button disabled and the image gone without a call to the presenter; a presenter that fails at every size produces requests for 1080, 540 and 270 and no more on a 1080-wide screen, and then the text-only state; a success at the first size enables the button; a saved state holding 540 makes the first request 540; and a landscape screen gives the same first size as portrait.

@@ -58,6 +58,18 @@
      */
     private static final String QR = "qr";
 
+    /**
+     * Key under which onSaveInstanceState keeps the QR size that last produced a code, so a
+     * recreated dialog starts from it instead of repeating sizes that already failed.
+     */
+    private static final String QR_CODE_SIZE_STATE = "QR_CODE_SIZE_STATE";
+
+    /**
+     * Smallest side, in pixels, that a fallback attempt may use. Once halving the current size
+     * would go below it, the QR option is given up.
+     */
+    private static final int MIN_QR_CODE_SIZE = 256;
+
     @BindView(R.id.shared_qr_iv)
     ImageView mSharedImageView;
 
@@ -75,6 +87,11 @@
      * to share the QR code.
      */
     private Bitmap mQRCodeBitmap;
+    /**
+     * Side in pixels of the code currently requested from the presenter, or 0 once the QR option
+     * has been given up.
+     */
+    private int mQRCodeSize;
 
     private PermissionHelper mPermissionHelper;
 
@@ -137,6 +154,10 @@
         mPresenter = new ShareAppPresenter(this);
         // Fills mSharedText, which generateQRCode needs, so it has to run first.
         getBundleArguments();
+        mQRCodeSize = getInitialQRCodeSize(savedInstanceState);
+        // The QR button stays disabled until a code has actually been drawn, so a share can never
+        // be attempted while there is nothing to share.
+        mShareQRButton.setEnabled(false);
         generateQRCode();
 
         mPermissionHelper = new PermissionHelper(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -155,22 +176,54 @@
 
     private void generateQRCode() {
         // When Utils.isEmpty holds for the text, no code is requested and neither callback fires;
-        // mQRCodeBitmap stays null, so a QR share attempt ends at the granted listener's early
-        // return.
-        if (!Utils.isEmpty(mSharedText)) {
-            mPresenter.generateQRCode(mBaseContract.getBrandColor(), mSharedText, getQRCodeSize());
-        }
-    }
-
-    /**
-     * Uses the display's full physical width in pixels, system decorations included, as the QR
-     * size; for example, a 1080x1920 screen gives 1080.
+        // the dialog goes straight to its text-only state, so the QR button stays disabled.
+        if (Utils.isEmpty(mSharedText)) {
+            showQRCodeUnavailable();
+            return;
+        }
+        mPresenter.generateQRCode(mBaseContract.getBrandColor(), mSharedText, mQRCodeSize);
+    }
+
+    /**
+     * Uses the shorter side of the display's full physical size in pixels, system decorations
+     * included, as the QR size, so the code does not grow when the screen is rotated; for
+     * example, a 1080x1920 screen gives 1080 in portrait and in landscape.
      */
     private int getQRCodeSize() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getRealSize(size);
-        return size.x;
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Starts from the size saved by onSaveInstanceState when there is one, never larger than the
+     * size measured now, and from the measured size otherwise.
+     */
+    private int getInitialQRCodeSize(Bundle savedInstanceState) {
+        int measuredSize = getQRCodeSize();
+        int savedSize = savedInstanceState != null
+                ? savedInstanceState.getInt(QR_CODE_SIZE_STATE, 0) : 0;
+        return savedSize > 0 ? Math.min(savedSize, measuredSize) : measuredSize;
+    }
+
+    /**
+     * Returns half of mQRCodeSize as the next size to try, or 0 when that half would fall below
+     * MIN_QR_CODE_SIZE; for example, 1080 gives 540, 540 gives 270 and 270 gives 0.
+     */
+    private int getFallbackQRCodeSize() {
+        int nextSize = mQRCodeSize / 2;
+        return nextSize >= MIN_QR_CODE_SIZE ? nextSize : 0;
+    }
+
+    /**
+     * Puts the dialog into its text-only state: the QR button is disabled and the empty picture
+     * is hidden, while sharing as text stays available.
+     */
+    private void showQRCodeUnavailable() {
+        mQRCodeSize = 0;
+        mShareQRButton.setEnabled(false);
+        mSharedImageView.setVisibility(View.GONE);
     }
 
     private void getBundleArguments() {
@@ -203,6 +256,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size that produced a code is kept; after a failure on every size nothing is
+        // stored, and the recreated dialog measures the screen again.
+        if (mQRCodeBitmap != null) {
+            outState.putInt(QR_CODE_SIZE_STATE, mQRCodeSize);
+        }
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -211,11 +274,21 @@
     public void onGenerateQRCodeSuccess(Bitmap qrCode) {
         mQRCodeBitmap = qrCode;
         mSharedImageView.setImageBitmap(qrCode);
+        mSharedImageView.setVisibility(View.VISIBLE);
+        mShareQRButton.setEnabled(true);
     }
 
     @Override
     public void onGenerateQRCodeError() {
-        // Only the QR button is disabled; sharing as text stays available.
-        mShareQRButton.setEnabled(false);
+        int fallbackSize = getFallbackQRCodeSize();
+        if (fallbackSize > 0) {
+            // A large code can fail where a smaller one succeeds, so the request is repeated at
+            // half the side. The presenter calls back at once, and the halving bounds the depth.
+            mQRCodeSize = fallbackSize;
+            generateQRCode();
+            return;
+        }
+        // Every size has failed: only the QR option is given up; sharing as text stays available.
+        showQRCodeUnavailable();
     }
 }
